The only way to make this key is a constructor whose parameter order is index, enabled, visible, which differs from the field order. The two booleans sit side by side, so a call site can swap them without any compile error and silently get a different key. A way to build a key is wanted where each value is named at the call site and a forgotten value fails loudly instead of falling back to a default. The existing constructor must keep working for current callers, and keys built either way must be equal.

Today the class offers one way in: the public constructor taking an int index and then two booleans, enabled and visible. Its own comment already warns that this order differs from the field order and that the two adjacent booleans can be swapped at a call site without any compile error. Nothing in the type system tells new FlaggedIndexKey(5, false, true) apart from new FlaggedIndexKey(5, true, false). Both compile, and both produce a valid key. Because equals compares enabled, index and visible by value, the two keys are simply unequal, so a swap shows up only as a lookup that quietly misses.

The cause is structural, not a bug in any one method. With positional primitives, the compiler can only check types, and two booleans in a row have the same type. The warning comment names the hazard but cannot prevent it, and every new caller has to read that comment to get the order right.

What I want is a way to construct the key where each value is named where it is written: builder().index(5).enabled(false).visible(true).build(). A small static nested Builder with one setter per field does that. I keep the setters in any order and have build() hand the collected values to the existing constructor in its declared order, so there is exactly one place where the positional order matters, and it sits inside the class next to the constructor itself.

I considered two alternatives that the code itself suggests. One is to add a second constructor in field order, enabled, index, visible. That compiles because the signature differs, but it makes matters worse: callers would then have two orders to confuse, and the booleans would still be positional. The other is to reorder the existing constructor's parameters, which breaks every current caller and could turn existing correct calls into silent swaps. Neither removes the root problem, so a named builder it is. The constructor stays public and unchanged, so existing callers keep compiling and getting the same keys.

A builder that quietly defaults missing fields would reintroduce a milder version of the same hazard: forgetting visible would give false with no complaint. So the builder tracks whether each of index, enabled and visible has been set, and build() throws IllegalStateException naming the first missing value. The one-line if style matches how equals is already written. The builder's constructor is private so the only entry is the static builder() method, which keeps the call sites uniform.

Two examples. Under the present lines, new FlaggedIndexKey(5, true, false) and new FlaggedIndexKey(5, false, true) are both accepted, and equals between them is false because enabled differs. With the builder, builder().visible(true).index(5).enabled(false).build() passes index 5, enabled false and visible true to the constructor, so it equals new FlaggedIndexKey(5, false, true) and hashes alike, because hashCode reads the same three fields. If the caller writes builder().index(5).enabled(false).build() and forgets visible, build() throws IllegalStateException with the message "visible was not set" instead of returning a key with visible false.

Edge cases: calling a setter twice keeps the last value, which is the usual builder behaviour. Calling build() twice returns two distinct but equal keys, since every key is immutable and each build() makes a new one. Negative indices are passed through exactly as the constructor accepts them today; the builder adds no validation that the constructor lacks, so the two routes produce identical results for the same inputs. The Builder does not implement ConstantKind, since it is not a key. Somewhere else in the program code checks instanceof FlaggedIndexKey; that keeps working because the class stays final and keeps its name and interface.

Two comments need mending. The class header should mention that keys can be built by name through the builder. The constructor's warning stays true, but it should now point callers at builder() as the safe route and say the constructor remains for existing callers.

A test should pin down that a builder-made key equals and hashes the same as the constructor-made key for the same values, whatever order the setters are called in; that each of the three missing-value cases throws IllegalStateException with its own message; and that repeated setter calls keep the last value.

@@ -1,7 +1,8 @@
 /*
  * Immutable key built only from primitives: an enabled flag, an int index and a visible flag.
  * equals compares all three by value, so it calls no helper and has no null case. hashCode mixes
- * the same three fields in a fixed order, which keeps equal keys hashing alike.
+ * the same three fields in a fixed order, which keeps equal keys hashing alike. Keys can also be
+ * built through builder(), which names each value at the call site.
  */
 package app.media;
 
@@ -37,12 +38,21 @@
 
   /**
    * The parameter order is index, enabled, visible, which differs from the field order. Two
-   * adjacent booleans can be swapped at a call site without any compile error.
+   * adjacent booleans can be swapped at a call site without any compile error. builder() names
+   * each value instead; this constructor stays for existing callers.
    */
   public FlaggedIndexKey(int index, boolean enabled, boolean visible) {
     this.enabled = enabled;
     this.index = index;
     this.visible = visible;
+  }
+
+  /**
+   * Returns a builder that sets each value by name, so the two booleans cannot be confused.
+   * Every value must be given before {@link Builder#build()} is called.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -77,4 +87,51 @@
     _sb.append(decode(40, 51, 28822));
     return StringBuilderBoolEnd.finishWithBoolean(_sb, this.visible);
   }
+
+  /**
+   * Collects index, enabled and visible by name. The setters may be called in any order, and
+   * build() refuses to run until all three have been given, so no value falls back silently.
+   */
+  public static final class Builder {
+
+    private int index;
+
+    private boolean enabled;
+
+    private boolean visible;
+
+    private boolean indexSet;
+
+    private boolean enabledSet;
+
+    private boolean visibleSet;
+
+    private Builder() {
+    }
+
+    public Builder index(int index) {
+      this.index = index;
+      this.indexSet = true;
+      return this;
+    }
+
+    public Builder enabled(boolean enabled) {
+      this.enabled = enabled;
+      this.enabledSet = true;
+      return this;
+    }
+
+    public Builder visible(boolean visible) {
+      this.visible = visible;
+      this.visibleSet = true;
+      return this;
+    }
+
+    public FlaggedIndexKey build() {
+      if (!indexSet) throw new IllegalStateException("index was not set");
+      if (!enabledSet) throw new IllegalStateException("enabled was not set");
+      if (!visibleSet) throw new IllegalStateException("visible was not set");
+      return new FlaggedIndexKey(index, enabled, visible);
+    }
+  }
 }
